The nine clock-comparison methods, such as reportTiming and checkWindow, can print a line that contradicts the clock. Each takes a fresh reading for every test, so a clock that steps back between the two tests can still be reported as moving forward. Every call should judge one later reading against the starting one and print the line that fits that pair. The three message texts, the method signatures and the printing to standard output stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often.

The clock-comparison methods all have the same shape. They store System.currentTimeMillis() in x, test whether a new call is below x, and if it is not, test whether yet another call equals x. Whatever falls through both tests is announced as time moving forward. The trouble is that the two tests look at two different moments, while the three-way choice is written as if they looked at one.

An if, else if, else chain over less than, equal and greater is only exhaustive when the same two numbers are compared throughout. Here the final else does not mean that a reading was above x. It means that one reading was not below x and a different reading was not equal to x. For a clock that only rises those two statements nearly coincide, but this code has a branch precisely for a clock that does not only rise, so I cannot lean on that assumption.

The clearest wrong answer goes like this. Say x is 2000, the first test reads 2000, and system time is then set back so that the second test reads 1500. The first test is false because 2000 is not below 2000, and the second is false because 1500 is not 2000. The method prints "Ok, time still moving forward", although the last value it saw was half a second before its base.

The opposite mix-up is possible too. With x at 2000, a first reading of 2003 and a second reading of 2000 after a small backward correction, the present code prints "Time stood still!", even though it had already seen the clock at 2003. Neither reading is bad in itself; the fault is that the answer is stitched together from both of them.

There is also a harmless-looking version that needs no clock adjustment at all. If x is 2000, the first test reads 2000 and the second reads 2001, the output is the moving-forward line. The comment in reportTiming already describes this case as one the last branch covers. It is defensible as a statement about time, but it shows that the answer depends on which test happens to see the tick.

What I want is one later reading per call, used for all three outcomes. With x at 2000 and that reading at 1500, the line is "Time travelling, woo hoo!". With 2000 it is "Time stood still!", and with 2003 it is "Ok, time still moving forward". Each pair of values then has exactly one answer, and the last branch really does mean that the later reading is above x.

The smallest repair would be a local variable for the later reading in every one of the nine methods. That is correct, but it leaves nine copies of a decision that has just turned out to be wrong in all nine. The bodies are identical in behaviour, so I prefer to put the decision in one place and let the methods keep only the taking of the readings and the printing.

The shared piece is describeClock, which takes x and now and returns the text. I considered having it read the clock and print as well, which would shrink each method to a single call. Passing the values in is better here, because the backward case cannot be provoked reliably through the real clock. As a function of two numbers, every outcome can be checked by simply supplying them.

I make it static because it needs nothing from an instance, and leave it package-private so that a test in the same package can call it without adding to the public surface. The public methods keep their names, their void return type and their lack of parameters, so code that calls them compiles as before and still gets exactly one printed line per call.

The order of the readings matters. Each method still assigns x in its own statement, and only afterwards evaluates the second System.currentTimeMillis() as an argument to describeClock. That keeps x as the earlier value. Swapping them, or folding both into one call where the order is less obvious, would risk turning the forward and backward lines around, so I keep the local variable.

One change in output is worth being open about. In the case with 2000, 2000 and then 2001, the present code prints the moving-forward line, while the new code stops at the first later reading and prints "Time stood still!". The window for seeing a tick is slightly shorter, so that line may turn up a little more often. I accept this, since it describes the two values that were actually compared.

A clock step that happens after the later reading also goes unnoticed now. For the sequence 2000, 2000, 1500 the new code reads only the first two values and prints "Time stood still!". It does not claim to detect the later step, but it no longer reports forward movement that no reading supports. Detecting every adjustment would call for a different kind of check, and that is outside what these methods promise.

The comments need care as well. The remarks in reportTiming about the equality read and about the first read matching while the second has moved on both become false, so the explanation moves next to the branches in describeClock and is restated for a single pair. The header comment says the clock-comparison body appears many times under different names, and that sentence has to change too, since the methods then share one helper.

A test should pin describeClock with fixed numbers: 2000 against 1999 and 1500 for the travelling line, 2000 against 2000 for the standing-still line, and 2000 against 2001 and 2003 for the forward line. The neighbours one millisecond either side of equality are the valuable ones. For the public methods, a test can capture standard output and check that each prints exactly one of the three texts, without insisting on which, because the real clock decides that.

@@ -3,7 +3,7 @@
  * throw a RuntimeException wrapping a checked Exception, methods that compare the wall clock
  * against an earlier read and print one of three lines, and methods returning a new Date. A
  * ten-step empty counting loop is also present. Without fields there is no shared state or
- * required call order, and the clock-comparison body appears many times under different names.
+ * required call order, and the clock-comparison methods share one helper that picks the line.
  */
 package cn.evvoza.plugin.demo13;
 
@@ -36,19 +36,26 @@
     }
 
     public void reportTiming() {
-        // The wall clock is read into x before any comparison so the later reads have a base; a
-        // later read below x occurs only if system time is adjusted backward.
+        // The wall clock is read into x first so the one later read has a base to be compared
+        // with.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // This line is reached only when the equality read lands in the same millisecond as x,
-            // for example both 2000, after the first test's read was not smaller.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for a clock read of now taken after an earlier read of x. All three outcomes
+     * are judged on this one pair, so a clock that changes meanwhile cannot mix them up.
+     */
+    static String describeClock(long x, long now) {
+        if (now < x) {
+            // Occurs only if system time is adjusted backward between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == x) {
+            // Both reads gave the same millisecond, for example both 2000.
+            return "Time stood still!";
         } else {
-            // This branch covers every read above x, for example x = 2000 and a read of 2003. It
-            // also covers the case where the first read equals x but the second read has moved on.
-            System.out.println("Ok, time still moving forward");
+            // This branch covers every read above x, for example x = 2000 and now = 2003.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,46 +75,22 @@
 
     public void reportReport() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
 
     public void checkWindow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
 
     public void timeCheck() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
 
     public void showTiming() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
 
     public Date currentInstant() {
@@ -118,13 +101,7 @@
 
     public void traceTiming() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -137,13 +114,7 @@
 
     public void printClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
 
     public Date dateInstant() {
@@ -152,13 +123,7 @@
 
     public void logClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
 
     public void abortWithWrap() {
@@ -171,13 +136,7 @@
 
     public void noteTiming() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
 
     public Date todayInstant() {
